Several checks in the main screen tests pass no matter what the app does. The pending-alarm check takes the alarm out of the shadow's list before the new screen is built, so the final "no alarm left" check holds even if nothing cancels it. The new-process check never resets the readiness flag or waits for a possible second import. The restart check leaves derived display values from the first screen in place. The queued-import test can leave follow-up tasks unrun. A missing started intent crashes instead of failing. Each of these checks should fail when the app misbehaves.

The last part of the sleep test is meant to show that building a new MainActivity drops an alarm that is still pending. It clicks btSleep, asserts that alarme.getNextScheduledAlarm() is not null, builds the new screen with create(), and asserts that getNextScheduledAlarm() is now null. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm() removes the alarm it returns from the shadow's list, and peekNextScheduledAlarm() only looks. So the first call already empties the list, and the null check after create() holds whether the app cancels the alarm or not. The test passes for the wrong reason, which is the main defect here.

Take the second click as an example. Before it the list is empty, because the first alarm was already taken out further up. After the click it holds one alarm. Today getNextScheduledAlarm() returns that alarm and leaves zero, and create() has nothing to cancel, so the final check is true either way. With peekNextScheduledAlarm() the list still holds one alarm when create() runs. The final peek returns null, and getScheduledAlarms() is empty, only if the new screen really cancels the matching PendingIntent. I also check that exactly one alarm is listed after the click. A screen that set two alarms for the same hour would otherwise slip through.

The earlier part of the same test takes the alarm with getNextScheduledAlarm(), and that is fine there because the alarm is used afterwards. I sharpen it in two ways. Before the click I assert that peekNextScheduledAlarm() is null, so the alarm checked later is the one the click set and not something left from building the screen. After the click I assert that the list holds exactly one alarm.

The service half of the test reads the saved intent out of the PendingIntent and starts StartedService with it. It never checks that the PendingIntent is a service PendingIntent at all, or that the intent names StartedService. I add both checks, shadowOf(weckruf).isServiceIntent() and the component's class name. The intent is probably built explicitly with the service class, so the class name check fits it. The next started activity is dereferenced straight away. If the service started nothing, the test would die with a NullPointerException rather than say what went wrong, so assertNotNull(start) comes first. The timer test has the same pattern for the MActDisplay intent, and it gets the same guard.

The timer test has a second gap. It reads the first started activity after running MyTimerTask. If building the screen had already started MActDisplay, that earlier intent would satisfy the check even if the timer task did nothing. Asserting that getNextStartedActivity() is null before the task runs closes that gap. If the screen started something else at build time, the present test would already fail on the class name, so this assertion only tightens what the test is meant to show.

The first test's second half imitates a new process. It resets lMinQuelle and lMaxQuelle to the values of a fresh AppGlobal and builds a new MainActivity. Then it asserts bDBistBereit and a count of 122. But bDBistBereit was set to true by the first screen and is never reset. The assertTrue therefore says nothing about whether the new screen found the quotes at once. A new process would also start with the flag of a fresh AppGlobal. So I copy neu.bDBistBereit into myApp and assert that it is false before the build. The build must then turn the flag true by itself.

The count of 122 has a similar hole. If the new screen wrongly started a second import as an AsyncTask, the count could still read 122 when it is taken, because the task had not run yet. Calling Start.warte(myApp) first, the helper the queued-import test already uses for this, makes sure any such import has finished before counting. A duplicate import would then show up as more than 122. I also check the highest category and the new screen's status text and display button, the same things the first half checks on the first screen. The test name says the second start does not import, and those are the visible results of that.

The queued-import test replaces the AsyncTask executor with wartend::add and later runs every queued task in a for-each loop before calling Start.warte. Running a task on the paused AsyncTask shadow executes doInBackground and posts the result to the main looper. Whatever runs there, for instance an onPostExecute that starts a follow-up task, adds to wartend only after the loop has finished, and that task then never runs. I drain the queue one task at a time instead. I remove the head, run it, and idle the main looper, until the list is empty. A follow-up task queued by a result is then run too, and the loop cannot trip over changes to the list it walks.

That test also never confirms its own premise, which is that the first screen really queued its import before the restart and the rotation. If the import ran some other way, the test would show nothing about a running import. An assertFalse(wartend.isEmpty()) right after setup pins that down. At the end I add the highest category, the highest number, and the status text next to the count. These are the same values the first test establishes for one clean import.

In the restart test, destroying the first screen stores the settings. Each stored field is then reset to a fresh AppGlobal's value, so that the checks read what the new screen restores. But the checks also cover bManuell, iDauer, lMinQuelle and lMaxQuelle, and those are not reset. They are worked out from the settings, and the first screen may already have left values in them. The source range in particular was set when the first screen started. If the first screen happened to leave the English range there, the range check would pass even if the new screen ignored the stored bEnglisch. Resetting these four from neu as well makes every check after the build depend on the new screen. The existing comment about resetting fields to a fresh AppGlobal's defaults stays true, and I add a short one explaining why the derived fields are included.

I considered resetting the AsyncTask executor override at the end of the queued-import test, but Robolectric resets shadow state between tests, so that adds nothing. I also considered dropping the first removal in the sleep test in favour of peek. I keep getNextScheduledAlarm() there, because the test uses the removed alarm. Taking it out leaves the list empty for the second click, so the size check of one afterwards is exact.

No production code changes. Every existing assertion stays except the two pending-alarm checks, which now use peekNextScheduledAlarm() instead of getNextScheduledAlarm(), and the new ones only narrow what counts as passing. New calls come from libraries the tests already use: peekNextScheduledAlarm() and getScheduledAlarms() on ShadowAlarmManager, and isServiceIntent() on the PendingIntent shadow. They also use fields of AppGlobal that the tests already read, such as bDBistBereit, bManuell and iDauer. No new import is needed. TextView, Looper, shadowOf and the assertion methods are already imported.

The edge cases to keep in mind are the initial values of a fresh AppGlobal. The new-process check now relies on bDBistBereit starting false, and the assertFalse states that outright rather than leaving it implied. The drained queue may be empty right after the first task if nothing follows up. Then the loop ends after one pass, as the old loop would have.

@@ -59,13 +59,22 @@
         assertEquals(39, myApp.chDB.getAnzahl(myApp.lMinEnglisch, myApp.lMaxEnglisch));
         assertEquals(17, myApp.chDB.getAnzahl(myApp.lMinVatikan, myApp.lMaxVatikan));
 
-        // a new process starts with the first-start range and finds the quotes at once
+        // A new process starts with the first-start range and with the readiness flag of a fresh
+        // AppGlobal, so the flag only turns true again if the new screen finds the quotes at once.
         AppGlobal neu = new AppGlobal();
         myApp.lMinQuelle = neu.lMinQuelle;
         myApp.lMaxQuelle = neu.lMaxQuelle;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        myApp.bDBistBereit = neu.bDBistBereit;
+        assertFalse(myApp.bDBistBereit);
+        MainActivity zweiter = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(myApp.bDBistBereit);
+        // Any import task the new screen might have started has run before the count is taken,
+        // so 122 means that nothing was imported a second time.
+        Start.warte(myApp);
         assertEquals(122, myApp.chDB.getAnzahl());
+        assertEquals(41, myApp.chDB.getMaxKategorie());
+        assertEquals("Aktuell:122", ((TextView)zweiter.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.VISIBLE, zweiter.findViewById(R.id.btAnzeige).getVisibility());
     }
 
     @Test
@@ -76,6 +85,8 @@
         // below both happen before any import task has run.
         ShadowPausedAsyncTask.overrideExecutor(wartend::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first screen has queued its import, and none of it has run yet.
+        assertFalse(wartend.isEmpty());
         // back from the About screen and turned, while the first import has not run yet
         controller.pause().stop().restart().start().resume();
         // A copy of the current configuration, set to landscape, makes the controller recreate the
@@ -84,12 +95,19 @@
         quer.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(quer);
         // Running every queued task afterwards still leaves 122 quotes, so the import did not add
-        // its quotes twice, and the display button is shown.
-        for (Runnable task : wartend) {
+        // its quotes twice, and the display button is shown. A task that finishes may queue a
+        // follow-up task from its result on the main looper, so the queue is taken one task at a
+        // time and the looper idled after each, until nothing is left.
+        while (!wartend.isEmpty()) {
+            Runnable task = wartend.remove(0);
             task.run();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         Start.warte(Start.app());
         assertEquals(122, Start.app().chDB.getAnzahl());
+        assertEquals(41, Start.app().chDB.getMaxKategorie());
+        assertEquals(3, Start.app().chDB.getMaxNummer(1, 41));
+        assertEquals("Aktuell:122", ((TextView)controller.get().findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btAnzeige).getVisibility());
     }
 
@@ -127,6 +145,12 @@
         myApp.lWahlKategorie = neu.lWahlKategorie;
         myApp.iZeit = neu.iZeit;
         myApp.lAnzahl = neu.lAnzahl;
+        // bManuell, iDauer and the source range are worked out from the settings above, so they
+        // are reset as well; otherwise the checks below could see what the first screen left.
+        myApp.bManuell = neu.bManuell;
+        myApp.iDauer = neu.iDauer;
+        myApp.lMinQuelle = neu.lMinQuelle;
+        myApp.lMaxQuelle = neu.lMaxQuelle;
         MainActivity zweiter = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(myApp.bAdmin);
@@ -160,9 +184,12 @@
 
         // Runs the timer task at once instead of waiting for the minute, then idles the main
         // looper so that what it posts starts the display screen.
+        // Nothing has been started before the timer task runs, so the intent below comes from it.
+        assertNull(shadowOf(myApp).getNextStartedActivity());
         activity.new MyTimerTask().run();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(myApp).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MActDisplay.class.getName(), intent.getComponent().getClassName());
 
         // Pausing the screen clears the timer field.
@@ -180,8 +207,11 @@
 
         // The alarm has to fall between one hour after the time taken before the click and one
         // hour after now, where 3600 * 1000 ms is one hour.
+        assertNull(alarme.peekNextScheduledAlarm());
         long lVorher = System.currentTimeMillis();
         activity.findViewById(R.id.btSleep).performClick();
+        // exactly one alarm is set by the click
+        assertEquals(1, alarme.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarme.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= lVorher + 3600 * 1000);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600 * 1000);
@@ -191,19 +221,26 @@
         // to start MainActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when an
         // activity is started from outside an activity, and then stop itself.
         PendingIntent weckruf = alarm.operation;
+        assertTrue(shadowOf(weckruf).isServiceIntent());
         Intent serviceIntent = shadowOf(weckruf).getSavedIntent();
+        assertEquals(StartedService.class.getName(), serviceIntent.getComponent().getClassName());
         ServiceController<StartedService> service =
                 Robolectric.buildService(StartedService.class, serviceIntent).create().startCommand(0, 1);
         Intent start = shadowOf(myApp).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // a new MainActivity drops an alarm that is still pending
+        // A new MainActivity drops an alarm that is still pending. getNextScheduledAlarm takes the
+        // alarm out of the shadow's list, so the pending alarm is only looked at with
+        // peekNextScheduledAlarm; otherwise the last check would pass even if nothing cancelled it.
         activity.findViewById(R.id.btSleep).performClick();
-        assertNotNull(alarme.getNextScheduledAlarm());
+        assertEquals(1, alarme.getScheduledAlarms().size());
+        assertNotNull(alarme.peekNextScheduledAlarm());
         // create alone is enough, because building the new screen removes the pending alarm.
         Robolectric.buildActivity(MainActivity.class).create();
-        assertNull(alarme.getNextScheduledAlarm());
+        assertNull(alarme.peekNextScheduledAlarm());
+        assertTrue(alarme.getScheduledAlarms().isEmpty());
     }
 }
